The invite test only walks the tidy path: one refused send, one trip to the address book, one pick. Three awkward inputs go unchecked. After the empty-number alert we never confirm that nothing was sent or that the phone is back on the invite screen. A stored number with a leading "+", spaces and brackets is never chosen. A second pick could append to the field instead of replacing it, and a reopened book could list its names twice. These cases should be pinned down without disturbing the second test, which expects exactly one message from the first.

The address book test starts by pressing "Отправить СМС" with an empty field. It checks the alert text "Заполните поле \"Номер\"" and dismisses the alert with SELECT. It then goes straight to menu(0), opens "Имена", asserts "[Анна, Борис]", picks Борис and checks that the field reads "88005553535". After that it sends and waits for Connection.SENT to reach size 1. That covers the happy path and one form of invalid input, the empty number. It covers only the message on that input, not its effect.

The refused send is the first gap. The test never checks that nothing reached the SMS record, and never checks that dismissing the alert brings back "Пригласить друга". A refusal that still sent something would only surface later. The wait for size 1 would probably be satisfied by the stray message, and the content assertion on element 0 would then fail with a confusing mismatch. I want a plain assertion, right after the alert, that Connection.SENT has size 0, plus an explicit wait for the invite screen, so a broken refusal fails where it happens.

The second gap is the shape of the stored number. The book already holds "+7 (912) 345-67-89" for Анна, but only Борис is ever chosen, so only dashes are exercised. The comment in the test says separators are dropped and the field shows digits. The send assertion says the "+" is added back in front of those digits when the message goes out. Together these imply the field holds digits only, so choosing Анна should give "79123456789". Today nothing checks that the leading plus, the spaces and the brackets are stripped as well as the dashes.

The third gap is choosing twice. Under the present lines the field starts empty and is filled once, so a field that appends the chosen digits would still pass. If I pick Анна first and then Борис, a replacing field reads "88005553535". An appending one would read "7912345678988005553535" and fail the existing assertion. Opening the book a second time also covers a stub that rebuilds its list by adding to the old one. The rows assertion, repeated on each opening, would then see the names twice.

Since the book is now opened twice with the same checks, I fold the open, list, select and return sequence into one private static helper at the end of the class. It takes the contact name and asserts "[Анна, Борис]" every time. This keeps the test body readable, and the reopening check comes from the helper rather than a copied block. The other option, a separate test method for the Анна case, is worse here. Methods run in name order and both share one phone session and the static Connection.SENT. Another method would either change the order or have to reason about the field state left by its neighbour. Keeping everything inside the first test keeps the session's story linear.

These additions must not disturb the second test. Its comment and its wait both count on the first test leaving exactly one message in SENT, so SENT reaches size 2 after SmsSender sends. None of the new steps sends anything. The refused send is exactly the case now asserted to leave size 0, and the picks only fill the field. The invitation still ends up at element 0 with the address "+88005553535", because Борис is the last pick. The send assertion and the class javadoc stay true as written.

Two comments need mending. The file header says choosing a contact fills the field with its digits. It should also say the empty send sends nothing, the book lists only named contacts each time it is opened, and a later pick replaces an earlier one. The remark on the nameless middle line says it must not appear among the rows "asserted below". Those rows are now asserted every time the book is opened, so the remark should say so. The line itself, "+7 999 000-00-00" with no name, stays as it is.

On edge cases of the mechanics: after dismissing the alert, waiting for "Пригласить друга" is harmless even if the screen is already showing, since waitForScreen presumably returns once the title matches. The helper calls Phone methods exactly as the test already does: menu, waitForScreen, rows, selectRow. It declares throws Exception like the test methods. The size check uses assertEquals on two integers, which the existing import handles, so no new import is needed.

What the suite will pin down after this: a refused send records nothing and returns to the invite form. A number written as "+7 (912) 345-67-89" becomes "79123456789" in the field. A second choice overwrites the first instead of concatenating. The book shows "[Анна, Борис]" on every opening. The final invitation still goes to "+88005553535" with alice's guid.

@@ -1,8 +1,9 @@
 /*
- * Checks the invite screen on the emulated phone. Sending with an empty number gives an alert. The
- * address book stub, fed from a temporary file, lists only named contacts, and choosing one fills
- * the number field with its digits. Sending then puts the invitation into the emulator's SMS
- * record. A second test sends through SmsSender directly.
+ * Checks the invite screen on the emulated phone. Sending with an empty number gives an alert and
+ * sends nothing. The address book stub, fed from a temporary file, lists only named contacts, every
+ * time it is opened, and choosing one fills the number field with its digits, replacing whatever an
+ * earlier choice put there. Sending then puts the invitation into the emulator's SMS record. A
+ * second test sends through SmsSender directly.
  */
 package ru.bravotra.sms;
 
@@ -35,7 +36,8 @@
     @BeforeClass
     public static void openInvite() throws Exception {
         File book = File.createTempFile("book", ".txt");
-        // The middle line has no name, so it must not appear among the rows asserted below.
+        // The middle line has no name, so it must not appear among the rows asserted each time the
+        // book is opened.
         Files.write(book.toPath(), "Анна;+7 (912) 345-67-89\n;+7 999 000-00-00\nБорис;8-800-555-35-35\n".getBytes("UTF-8"));
         System.setProperty("pocketnet.addressbook", book.getPath());
         Phone.start();
@@ -50,14 +52,16 @@
         Phone.menu(1); // Отправить СМС
         assertEquals("Заполните поле \"Номер\"", Phone.waitForAlert());
         Phone.keys(Phone.SELECT);
-        Phone.menu(0); // Адресная книга
-        Phone.waitForScreen("Имена");
-        assertEquals("[Анна, Борис]", Phone.rows().toString());
-        Phone.selectRow("Борис");
-        Phone.menu(0); // Выбрать
         Phone.waitForScreen("Пригласить друга");
-        // "8-800-555-35-35" comes back as "88005553535", with the separators dropped from the
-        // chosen number.
+        // The refused send must leave nothing in the SMS record.
+        assertEquals(0, Connection.SENT.size());
+        pick("Анна");
+        // The "+", the spaces and the brackets of "+7 (912) 345-67-89" are dropped along with the
+        // dashes.
+        assertEquals("79123456789", Phone.text(Phone.item(1)));
+        // A second choice replaces the number instead of adding to it. "8-800-555-35-35" comes back
+        // as "88005553535", with the separators dropped from the chosen number.
+        pick("Борис");
         assertEquals("88005553535", Phone.text(Phone.item(1)));
         Phone.menu(1);
         Phone.waitFor(new Phone.Condition() {
@@ -80,4 +84,17 @@
         });
         assertEquals("[+79120000000, first]", Arrays.toString((String[]) Connection.SENT.elementAt(1)));
     }
+
+    /**
+     * Opens the address book from the invite screen, checks that it still lists each named contact
+     * once, chooses the given one and waits to be back on the invite screen.
+     */
+    private static void pick(String name) throws Exception {
+        Phone.menu(0); // Адресная книга
+        Phone.waitForScreen("Имена");
+        assertEquals("[Анна, Борис]", Phone.rows().toString());
+        Phone.selectRow(name);
+        Phone.menu(0); // Выбрать
+        Phone.waitForScreen("Пригласить друга");
+    }
 }
